The cue timeline can only be walked entry by entry through size and getTimestamp. A player that wants to know when the set of visible cues next changes, after some playback time, has to scan every entry itself. Add a lookup for the first time strictly after a given time.

Today the timeline exposes its sorted time list in only two ways. size reports how many entries there are, and getTimestamp returns the entry at a given index, checking that the index is in range. Nothing answers the question a renderer asks most often: starting from the current playback time, which entry is the next change? To answer it, a caller has to loop from index 0, calling getTimestamp until it finds a value greater than the time. That is linear work on every query, and the sorting behind the list buys the caller only an early stop.

I want a public method that returns the index of the first entry strictly greater than timeUs, or -1 when no such entry exists. Because sortedTimes is the sorted list the header describes, Arrays.binarySearch can do the search, and java.util.Arrays is already imported. An index fits better than a time value: callers already think in indices through size and getTimestamp, and they can pass the result straight to getTimestamp. The method does not override anything in ChannelSource, so the interface and its other implementers stay untouched. Existing behaviour of size, getTimestamp and getItems does not change.

The tricky part is duplicates. The list keeps equal values, for example when one cue ends exactly as the next starts. On a hit, binarySearch may land on any of the equal entries. So after a hit I step forward past every entry equal to timeUs, which makes the result strictly later. On a miss, ~index is already the insertion point, which is the first larger entry. If either path reaches sortedTimes.length, the method returns -1. An empty timeline gives -1 for any time. The header comment needs to mention the new use of the sorted list.

Take cues [0, 1000) and [500, 1500), so the list is 0, 500, 1000, 1500. Today, finding the next change after 500 means calling getTimestamp for indices 0, 1 and 2. With the new method, a query at 500 hits index 1, steps to 2 and returns 2, which is time 1000. A query at -10 returns 0. A query at 1500 steps past the end and returns -1. A query at 700 misses and returns insertion point 2. Tests should cover these cases, plus a list with repeated values such as two cues sharing a start time.

@@ -1,6 +1,7 @@
 /*
- * Indexes timed cues by their start and end times. The sorted time list backs size and
- * getTimestamp, while getItems picks the cues active at a given time and returns their data,
+ * Indexes timed cues by their start and end times. The sorted time list backs size,
+ * getTimestamp and getNextTimeIndex, while getItems picks the cues active at a given time and
+ * returns their data,
  * assigning lines to those without a line position.
  */
 package unnamed;
@@ -46,6 +47,23 @@
     return times[index];
   }
 
+  /**
+   * Returns the index of the first entry in the sorted time list that is strictly greater than
+   * timeUs, or -1 if there is no such entry.
+   */
+  public final int getNextTimeIndex(long timeUs) {
+    int index = Arrays.binarySearch(sortedTimes, timeUs);
+    if (index < 0) {
+      index = ~index;
+    } else {
+      // Duplicates are kept, so step past every entry equal to timeUs.
+      while (index < sortedTimes.length && sortedTimes[index] == timeUs) {
+        index++;
+      }
+    }
+    return index < sortedTimes.length ? index : -1;
+  }
+
   @Override
   public final List getItems(long timeUs) {
     List unpositionedCues = new ArrayList();
